Tapping a custom chat message always opens its screen, even when the message content lacks the data that screen needs. A card with no `ali_user_id` opens an empty user profile. A position without a usable numeric `id` opens the job detail with a fallback id. A private image without a `url` opens the viewer on an empty path.

The click handler should open a screen only when the content carries what that screen needs. Otherwise it should leave the click to the chat library's default handling, so a malformed or truncated message never leads to a broken page.

Today `onMessageClick` first filters on sub type 66 or 17 and on non-null content. It then parses the content as JSON and branches on the kind read under `MessageSendHelper.CUSTOMIZE_MESSAGE_TYPE_KEY`. Each of the three branches builds an Intent straight from `opt*` lookups and starts it without condition. Those lookups never fail. They return a fallback instead: `optString` gives an empty string for a missing key, and `optInt("id")` gives 0 for a missing or non-numeric id. The existing comment on the position branch says as much: the detail screen still opens with the fallback value. So a malformed payload does not fall through the way an unknown kind does. It produces a real navigation to a screen that has nothing meaningful to show.

Two examples. A card message whose `ali_user_id` key is absent currently starts ForumTopicUserInfoActivity with `ali_id` set to "" and returns true. A position message carrying `"id": "abc"` currently starts RecruitJobDetailsActivity with `id` 0 and `is_chat_scan_key` true, and also returns true. In both cases the default click handling is suppressed as well. The user lands on a page that is empty or that fails its lookup, instead of getting the library's normal behaviour for the message.

What I want is for each kind to decide whether its payload is complete before anything starts. Incomplete payloads should be treated exactly like unknown kinds, which means returning false. The contract of `onMessageClick` is already documented as "false: run the default implementation", so this reuses the existing escape hatch rather than inventing a new failure path such as a toast. Showing a toast would also need strings and resources that this class does not own.

To keep the branching readable I am moving the Intent construction for each kind into its own private builder: card, position and private image. Each builder takes the fragment's activity as a Context plus the parsed JSONObject. It returns the Intent, or null when the payload is not usable. `onMessageClick` keeps the dispatch on `type` exactly as it is, including the final `else` that returns false for greetings and read receipts. It gains one extra step: a null Intent also returns false. Only a non-null Intent reaches `startActivity` and the `return true`. I considered validating inline in each branch with early returns. That would scatter three more `return false` statements through a chain that already mixes dispatch and construction, and the builders make each kind's rules easy to read and adjust on their own.

For the card and the private image, the required values are strings. I check `content.isNull(key)` first, because on Android `optString` turns an explicit JSON null into the literal text "null", and an empty check alone would let that through. `isNull` is true both for a missing key and for JSON null. After that I reject an empty string with `TextUtils.isEmpty`. TextUtils comes from the Android platform the file already builds against, so it only needs an import, as does `android.content.Context` for the builder signatures.

For the position, I switch to `optInt("id", -1)` and reject anything not greater than 0. Missing and non-numeric ids now land on -1 rather than silently becoming 0. Ids are probably positive database keys, so 0 is rejected as well rather than treated as a real job. A numeric string like "12" is still coerced to 12 by `optInt`, so senders that stringify the id keep working. I am rewriting the comment above that lookup, since the old one describes the screen opening anyway, which stops being true.

The private image builder reads the url once into a local. It then uses that same value both as the single list entry and as the `path` extra, keeping the existing one-image-list behaviour and the comment explaining it. The extras' names and types stay the same for all three screens, so the activities receive exactly what they receive today whenever the payload is valid. The file's header comment currently says a card, position or private image always gets an Intent. It also needs to say that incomplete content falls through to the default handling.

Nothing outside this class changes shape. The constructor and the overridden `onMessageClick` signature stay put, and the class is still registered the same way through `AdviceBinder.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_OPERATION_POINTCUT, IMChattingPageOperateionAdvice.class)`. The new builders are private. Messages with valid payloads behave identically. The only observable difference is that malformed custom messages now return false instead of opening a screen.

Under the new code, the two examples behave differently. The card without `ali_user_id` makes `buildCardIntent` return null, so `onMessageClick` returns false and starts nothing. The position with `"id": "abc"` gets -1 from `optInt`, so `buildPositionIntent` returns null and the click also returns false. A position with `"id": 42` still opens the detail screen with `id` 42 and `is_chat_scan_key` true, and returns true.

A test should pin down several cases. For each of the three kinds, there should be a complete payload that starts the expected activity with the expected extras and returns true. There should be a card with a missing, empty or JSON-null `ali_user_id`. There should be positions with a missing, zero, negative or non-numeric `id`, plus a positive numeric-string id that still opens. There should be an image with a missing or null `url`. Every one of the invalid cases should return false and start no activity. The existing cases of a wrong sub type, non-JSON content and an unknown kind should keep returning false.

@@ -2,14 +2,16 @@
  * Intercepts clicks on chat messages and opens a matching screen for the custom message kinds in
  * CustomMessageType. The chat library's default handling is skipped only in those cases. A click
  * parses the message content as JSON and reads its kind under
- * MessageSendHelper.CUSTOMIZE_MESSAGE_TYPE_KEY. For a card, position or private image it builds an
- * Intent and starts it from the fragment's activity. Every other message falls through by
- * returning false.
+ * MessageSendHelper.CUSTOMIZE_MESSAGE_TYPE_KEY. For a card, position or private image whose content
+ * carries what the target screen needs, it builds an Intent and starts it from the fragment's
+ * activity. Incomplete content and every other message fall through by returning false.
  */
 package com.cybenex.carlife.im.advice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMChattingPageOperateion;
@@ -59,26 +61,19 @@
         Intent intent;
         if (CustomMessageType.CARD.equals(type)) {
             // 名片：打开该用户的个人主页
-            intent = new Intent(fragment.getActivity(), ForumTopicUserInfoActivity.class);
-            intent.putExtra("ali_id", content.optString("ali_user_id"));
+            intent = buildCardIntent(fragment.getActivity(), content);
         } else if (CustomMessageType.P2P_CUS_POSITION.equals(type)) {
             // 职位信息：打开职位详情
-            intent = new Intent(fragment.getActivity(), RecruitJobDetailsActivity.class);
-            // optInt does not throw when id is missing or not numeric, so the detail screen still
-            // opens with the fallback value.
-            intent.putExtra("id", content.optInt("id"));
-            intent.putExtra("is_chat_scan_key", true);
+            intent = buildPositionIntent(fragment.getActivity(), content);
         } else if (CustomMessageType.PRIVATE_IMAGE.equals(type)) {
             // 阅后即焚图片：查看大图
-            ArrayList<String> images = new ArrayList<>();
-            // The same url is both the only list entry and the path extra, so the viewer receives
-            // a one-image list that starts on that image.
-            images.add(content.optString("url"));
-            intent = new Intent(fragment.getActivity(), ForumImageViewActivity.class);
-            intent.putStringArrayListExtra("images", images);
-            intent.putExtra("path", content.optString("url"));
+            intent = buildPrivateImageIntent(fragment.getActivity(), content);
         } else {
             // 打招呼、已读回执等没有可打开的页面
+            return false;
+        }
+        if (intent == null) {
+            // 消息内容不完整，交给默认实现处理
             return false;
         }
         // Returning true after starting the screen keeps the default click handling from running
@@ -86,4 +81,58 @@
         fragment.getActivity().startActivity(intent);
         return true;
     }
+
+    /**
+     * 名片：没有 ali_user_id 时返回 null
+     */
+    private Intent buildCardIntent(Context context, JSONObject content) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (content.isNull("ali_user_id")) {
+            return null;
+        }
+        String aliUserId = content.optString("ali_user_id");
+        if (TextUtils.isEmpty(aliUserId)) {
+            return null;
+        }
+        Intent intent = new Intent(context, ForumTopicUserInfoActivity.class);
+        intent.putExtra("ali_id", aliUserId);
+        return intent;
+    }
+
+    /**
+     * 职位信息：没有有效的职位 id 时返回 null
+     */
+    private Intent buildPositionIntent(Context context, JSONObject content) {
+        // optInt does not throw when id is missing or not numeric; the fallback -1 marks such
+        // content so the detail screen is not opened without a real id.
+        int id = content.optInt("id", -1);
+        if (id <= 0) {
+            return null;
+        }
+        Intent intent = new Intent(context, RecruitJobDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("is_chat_scan_key", true);
+        return intent;
+    }
+
+    /**
+     * 阅后即焚图片：没有 url 时返回 null
+     */
+    private Intent buildPrivateImageIntent(Context context, JSONObject content) {
+        if (content.isNull("url")) {
+            return null;
+        }
+        String url = content.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        // The same url is both the only list entry and the path extra, so the viewer receives
+        // a one-image list that starts on that image.
+        images.add(url);
+        Intent intent = new Intent(context, ForumImageViewActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("path", url);
+        return intent;
+    }
 }
